The view-based request helper accepts a delay in milliseconds that holds the response back, but the two helpers that route errors to an ApiErrorCallback (alone, or together with an ApiErrorListener) offer no delay at all. A presenter that handles its own errors cannot hold a response back unless it gives up its error routing and lets the view show toasts and error pages. Both error-routing helpers should accept the same optional delay. Existing calls without a delay must keep behaving as they do now, with no delay.

The helpers in this presenter answer two separate questions. One is where errors go: to the view, to an ApiErrorCallback, or split between an ApiErrorCallback and an ApiErrorListener. The other is whether the response is held back. Today only the view-based routing can answer the second question. The three-argument form with an int passes delayInMilSecond to the inherited three-argument request. The two error-callback overloads call the inherited two-argument request and never mention a delay. The inline comment in the ApiErrorCallback overload says so directly: it passes no delay, so the delay is 0.

This gap is a real constraint. Several presenters in the program call requestApi with their own callbacks or error handling, for example the delete flows in the create screens and the follow action. Suppose one of them wants the short hold that the view-based overload offers, say to let an animation finish before results arrive. It then has to choose. It can take the delay and accept the view's toast-plus-error-page behaviour, which the comment in the view-based overload points out fires the error page for every error. Or it can keep its own error handling and get no delay. The delay has nothing to do with error routing, so it should not be tied to one routing.

I plan to add a delayed variant of each error-routing helper and turn the existing ones into thin delegates that pass 0. The ApiErrorCallback routing gains a form that takes a trailing int delayInMilSecond. The split routing gains a form that takes the callback, the error callback, the error listener and then the int. The new forms hold the real anonymous ApiCallback bodies and call the inherited request with three arguments, the same way the view-based overload already does. The old forms become one-line delegates with the delay set to 0. This matches what the first overload already does with requestApi(single, callback, 0), so the file keeps one way of saying "no delay".

I considered an alternative: leave the old overloads alone and copy their anonymous classes into the new ones. That would give two copies of each error-routing decision, and the isServerError split in the listener overload is exactly the kind of rule that should live in one place. Delegating keeps one body per routing. It also keeps the comment in the listener overload, which says the split uses the same isServerError test as the toast decision, attached to the only copy of that test.

Overload resolution needs a check, because this class already has several requestApi forms. The new signatures are (Flowable, ResultCallback, ApiErrorCallback, int) and (Flowable, ResultCallback, ApiErrorCallback, ApiErrorListener, int). The first has four parameters, like the existing split form, but its last parameter is a primitive int and the other's is ApiErrorListener. An int argument cannot convert to a listener, and a listener or null cannot convert to int. So a call such as requestApi(api, cb, errCb, 500) picks the new form and requestApi(api, cb, errCb, listener) picks the old one. Even a literal null in the fourth position still resolves to the listener form, because null cannot become an int. The five-argument form collides with nothing. Every existing call keeps its current target.

There is one behavioural point to check. Today the two error-routing helpers call the two-argument request. After the change they reach the three-argument request with 0. The first overload already treats "delay 0" as "the response reaches the callback as soon as it arrives", and its comment says so. So the three-argument request with 0 very probably behaves like the two-argument request. I still want to confirm in the inherited request methods that the two-argument version does not do anything else, such as a different scheduler or error wrapping, before I rely on it. If it does, the delegates should call the two-argument request when the delay is 0. I expect that to be unnecessary.

Two examples. A presenter calls requestApi(apiService.deleteBook(id), cb, errCb). Today that goes straight to request(single, callback) with an ApiCallback that forwards errors to errCb.onRequestError. Afterwards it goes through requestApi(single, cb, errCb, 0) and ends in request(single, callback, 0) with an identical ApiCallback, so the same callbacks fire with no hold. The same presenter writing requestApi(apiService.deleteBook(id), cb, errCb, 500) does not compile today. The only four-argument form wants an ApiErrorListener, and an int is not one. Afterwards it compiles, and request receives 500, so success data reaches cb.onResult about half a second after the response. That matches the "500 holds it for half a second" wording on the view-based overload.

For the split routing, requestApi(api, cb, errCb, listener) today sends a server error to errCb and anything else to listener, with no delay. Afterwards it produces the same split with delay 0. requestApi(api, cb, errCb, listener, 300) is new and gives the same split with a 300 millisecond hold.

I do not plan to validate the delay. The view-based overload accepts any int and passes it on unchanged, and the new forms should behave the same so that all three routings agree. Whatever request does with a negative number, it will do the same in every routing. Whether a delay also holds back errors, and not only successes, is decided inside request. The new forms inherit that behaviour and do not redefine it. That is why my wording says "the response is held back", the same phrase the existing javadoc uses.

Some comments must change because this change would make them false. The class header says the overloads "differ only in where errors go". That stops being true once the delay is a second dimension, so the header should say that each routing can optionally take a delay, which defaults to 0. The inline comment in the ApiErrorCallback overload explains that the overload passes no delay. It moves with the delegate and should say the delegate passes 0. The "view shows neither a toast nor a page" part stays true and should stay on the method that does the routing. Each new method gets a short javadoc that names the delay parameter, in the style of the existing ones.

A test should pin down the four routing cases: with and without delay, for each error-routing helper. It should check that the delay passed to request is exactly the given value, or 0 for the old forms. It should check that server errors reach errorCallback and non-server errors reach errorListener in both split forms. It should check that neither error-routing form ever calls view.showToast or view.showExceptionPage. A compile-level check that requestApi(api, cb, errCb, null) still binds to the listener form would guard the overload set against later changes.

@@ -2,8 +2,10 @@
  * Adds request helpers for presenters whose view can show toasts and error pages. Each helper
  * wraps the caller's ResultCallback in an ApiCallback and passes it to the inherited request,
  * which runs the call on the IO scheduler and delivers results on the main thread. Successful data
- * always goes to callback.onResult. The overloads differ only in where errors go: to the view,
+ * always goes to callback.onResult. The overloads differ in where errors go: to the view,
  * entirely to an ApiErrorCallback, or split between an ApiErrorCallback and an ApiErrorListener.
+ * Every routing can also take a delay in milliseconds that holds the response back; the overloads
+ * without one pass a delay of 0.
  */
 package com.torsavel.hs.core;
 
@@ -67,8 +69,22 @@
    * @param <T> 业务数据
    */
   protected final <T> void requestApi(final Flowable<HttpBase<T>> single, final ResultCallback<T> callback, final ApiErrorCallback errorCallback) {
-    // This overload passes no delay, so the delay is 0. The view shows neither a toast nor a page:
-    // every error goes to errorCallback.
+    // This overload passes a delay of 0, so the response reaches the callback as soon as it arrives.
+    requestApi(single, callback, errorCallback, 0);
+  }
+
+  /**
+   * 特殊错误处理，统一处理，可延迟返回
+   * A non-zero delay holds the response back, for example 500 holds it for half a second.
+   * @param single  接口生成器
+   * @param callback  接口请求结果回调
+   * @param errorCallback  特殊的错误回调
+   * @param delayInMilSecond  延迟毫秒数，0 表示不延迟
+   * @param <T> 业务数据
+   */
+  protected final <T> void requestApi(final Flowable<HttpBase<T>> single, final ResultCallback<T> callback,
+                                 final ApiErrorCallback errorCallback, int delayInMilSecond) {
+    // The view shows neither a toast nor a page: every error goes to errorCallback.
     request(single, new ApiCallback<T>() {
       @Override
       public void onSuccess(T t) {
@@ -79,7 +95,7 @@
       public void onError(ApiError error) {
         errorCallback.onRequestError(error);
       }
-    });
+    }, delayInMilSecond);
   }
 
   /**
@@ -94,6 +110,25 @@
                                  final ResultCallback<T> callback,
                                  final ApiErrorCallback errorCallback,
                                  final ApiErrorListener errorListener) {
+    // This overload passes a delay of 0, so the response reaches the callbacks as soon as it arrives.
+    requestApi(single, callback, errorCallback, errorListener, 0);
+  }
+
+  /**
+   * 特殊错误处理，业务相关和业务无关的错误处理分别处理，可延迟返回
+   * A non-zero delay holds the response back, for example 500 holds it for half a second.
+   * @param single  接口生成器
+   * @param callback  接口请求结果回调
+   * @param errorCallback 特殊的错误回调
+   * @param errorListener 普通的错误回调
+   * @param delayInMilSecond 延迟毫秒数，0 表示不延迟
+   * @param <T> 业务数据
+   */
+  protected final <T> void requestApi(final Flowable<HttpBase<T>> single,
+                                 final ResultCallback<T> callback,
+                                 final ApiErrorCallback errorCallback,
+                                 final ApiErrorListener errorListener,
+                                 int delayInMilSecond) {
     request(single, new ApiCallback<T>() {
       @Override
       public void onSuccess(T t) {
@@ -110,6 +145,6 @@
           errorListener.onApiError(error);
         }
       }
-    });
+    }, delayInMilSecond);
   }
 }
